The SDK start-up class is hard to follow. The main-process start sequence sits nested inside init, and the audio/video setup mixes filling options, installing the logger and two inline provider implementations in one long method. The UI kit next to it keeps its options apart. The credentials check wraps its result in an if/else, and the main-process test is spelled out twice. Please simplify the structure so that the start order and each kit's configuration can be read at a glance. Behaviour must stay exactly the same: same calls, same order, same results, nothing different for callers or subclasses.

This class exists to start several kits in a fixed order, so the order is the thing a reader comes here for. At present it is the hardest thing to see. init opens with the session and the NIMClient call, then drops into a block that runs only in the main process. That block holds push registration, pinyin, UIKit, the notification toggle, SessionManager and the audio/video kit, one indentation level deeper and interleaved with comments.

The audio/video setup is worse, because one method does four jobs. It builds an options object with an overridden logout, passes it to AVChatKit.init, installs the chat logger, and then implements two provider interfaces inline. The four calls that actually matter to AVChatKit are spread out between method bodies belonging to anonymous classes. To learn that the logger goes in after AVChatKit.init and before the user-info provider, I have to read past code that has nothing to do with ordering.

The way out is the naming this class already uses: initUIKit and buildLoginInfo set a pattern of init methods that act and build methods that return a value. I follow it, so initAVChat becomes four calls, and buildAVChatOptions, buildUserInfoProvider and buildTeamDataProvider return the objects those calls need. The bodies of the overridden methods do not change at all; only the place where the surrounding object is created gets a name.

I consider turning the two providers into named nested classes, or moving them to files of their own. Each one only forwards to helpers such as UserInfoHelper, TeamHelper and NimUIKit, and has no state. A class declaration would add more structure than the code deserves, and separate files would scatter a setup that is better read in one place. Lambdas are no option, since each provider interface has two methods here.

Order needs care in this method. Today the options are complete before AVChatKit.init runs, since entranceActivity and notificationIconRes are assigned first. With AVChatKit.init(buildAVChatOptions()) the argument is evaluated before the call, so both KitConfig values are still read before the kit sees the object. The same holds for the providers: each is created as the argument of its own setter, which is exactly when the inline version creates it. The logger installation keeps its position between them.

For init I move the contents of the main-process branch into a private initMainProcess and leave a short condition behind. An early return would also flatten the block, but it would make the tail of init silently main-process-only, and anyone who later appends a step meant for every process could miss that. A named method states the restriction in its own name, and init then shows the two halves: what every process does, and what the main process adds.

There is a real dependency inside that sequence. The user-info provider given to AVChatKit reads from NimUIKit.getUserInfoProvider(), so initUIKit has to come before initAVChat. The comment on initAVChat says that init sets up NimUIKit just before it, which stops being accurate once the steps live in initMainProcess, and "just" is generous anyway with the toggle and SessionManager in between. I correct that comment and state the ordering reason on initMainProcess, where someone might be tempted to reorder.

The test NIMUtil.isMainProcess(context) appears in init and again, negated, in observeAutoLoginFailure. These two must agree: registering the observer makes sense only where the main-process start has taken place. A small private isMainProcess gives both the same definition. I don't store the answer in a field, because that would move the check to construction time or add state for no benefit; each call still asks NIMUtil when it asks today.

The credentials check in buildLoginInfo is small but reads backwards. The useful result is nested under a condition requiring both strings to be non-empty, and an else returns null. Inverting it into a guard that returns null when either string is empty leaves the normal path unindented. By De Morgan the two conditions are exact opposites, so no combination of values changes sides, and a null account still never reaches toLowerCase.

Take a stored account of "Alice01" with token "t1". Under the present lines the condition is true, NimSession receives "alice01", and the returned LoginInfo carries "Alice01" and "t1". Under the new lines the guard is false, and the same two statements run with the same values. With account "Alice01" and an empty token, the present condition fails and the else returns null without touching NimSession; the new guard returns null before the setAccount line, so the session account is again left alone.

Now take init in a secondary process, where NIMUtil.isMainProcess returns false. Today NIMClient.init runs and the whole block is skipped. Afterwards NIMClient.init runs in the same way, the helper returns false and initMainProcess is not entered. In the main process the calls run as before: push handler, PinYin.init, PinYin.validate, initUIKit, the toggle, SessionManager.init(true), and initAVChat last. observeAutoLoginFailure still returns false in the secondary process before it asks for the auth observer service.

LoginStarter extends this class, overrides init, calls super.init and then uses observeAutoLoginFailure. Both of those keep their names, signatures and visibility. Everything I introduce is private, so it can neither be overridden by accident nor clash with a method a subclass already declares. An exception thrown by any step still leaves init at the same point, because I add no handling around the extracted method.

A test of this class would probably need the SDK's static entry points replaced, which is heavy for a structural change. If one is written, it should pin the order of the main-process calls, especially UIKit before AVChatKit and the logger between AVChatKit.init and the providers. It should also check that a secondary process gets only the part before the branch. For the credentials, the four combinations of empty and non-empty account and token are enough, with the session account checked only when both are present.

I leave some things alone on purpose. The lower-cased account in NimSession beside the stored spelling in LoginInfo is described as deliberate, so setting it stays where it is, and the comment in init saying that buildLoginInfo may also set the account remains true. The Chinese notes on the main-process rule move along with the steps they describe. What results is a class where the start order fits in two short methods and each kit's configuration has its own place.

@@ -62,14 +62,14 @@
 
         String account = CredentialStore.getAccount();
         String token = CredentialStore.getToken();
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
-            // The lower-cased account goes to NimSession and the kits, while LoginInfo keeps the
-            // stored spelling.
-            NimSession.setAccount(account.toLowerCase());
-            return new LoginInfo(account, token);
-        } else {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
             return null;
         }
+
+        // The lower-cased account goes to NimSession and the kits, while LoginInfo keeps the
+        // stored spelling.
+        NimSession.setAccount(account.toLowerCase());
+        return new LoginInfo(account, token);
     }
 
     private void initUIKit() {
@@ -86,9 +86,20 @@
 
     /**
      * Configures AVChatKit and gives it name and user-info lookups; its user-info provider reads
-     * from NimUIKit, which init sets up just before this.
+     * from NimUIKit, which initMainProcess sets up before this.
      */
     private void initAVChat() {
+        AVChatKit.init(buildAVChatOptions());
+        // log
+        ChatLogSetup.installLogger();
+        AVChatKit.setUserInfoProvider(buildUserInfoProvider());
+        AVChatKit.setTeamDataProvider(buildTeamDataProvider());
+    }
+
+    /**
+     * Returns the AVChatKit options, filled with the KitConfig values at the time of the call.
+     */
+    private AVChatOptions buildAVChatOptions() {
         AVChatOptions options = new AVChatOptions() {
             @Override
             public void logout(Context context) {
@@ -100,10 +111,14 @@
         // here.
         options.entranceActivity = KitConfig.entranceActivity;
         options.notificationIconRes = KitConfig.avchatIconRes;
-        AVChatKit.init(options);
-        // log
-        ChatLogSetup.installLogger();
-        AVChatKit.setUserInfoProvider(new IUserInfoProvider() {
+        return options;
+    }
+
+    /**
+     * Returns the lookup AVChatKit uses for a user's display name and profile.
+     */
+    private IUserInfoProvider buildUserInfoProvider() {
+        return new IUserInfoProvider() {
             @Override
             public String getUserDisplayName(String account) {
                 return UserInfoHelper.getUserDisplayName(account);
@@ -114,9 +129,14 @@
                 return NimUIKit.getUserInfoProvider().getUserInfo(account);
             }
 
-        });
-
-        AVChatKit.setTeamDataProvider(new ITeamDataProvider() {
+        };
+    }
+
+    /**
+     * Returns the lookup AVChatKit uses for the names of team members.
+     */
+    private ITeamDataProvider buildTeamDataProvider() {
+        return new ITeamDataProvider() {
             @Override
             public String getDisplayNameWithoutMe(String teamId, String account) {
                 return TeamHelper.getDisplayNameWithoutMe(teamId, account);
@@ -126,7 +146,7 @@
             public String getTeamMemberDisplayName(String teamId, String account) {
                 return TeamHelper.getTeamMemberDisplayName(teamId, account);
             }
-        });
+        };
     }
 
     public void init() {
@@ -136,27 +156,39 @@
         // NIMClient.init runs in every process; buildLoginInfo is evaluated first and may also set
         // the NimSession account.
         NIMClient.init(context, buildLoginInfo(), SdkOptionsFactory.buildSDKOptions(context));
-        if (NIMUtil.isMainProcess(context)) {
-            // 注意：以下操作必须在主进程中进行
-            // 1、UI相关初始化操作
-            // 2、相关Service调用
-
-            // 注册推送消息到来时的处理函数
-            NIMPushClient.registerMixPushMessageHandler(new MixPushHandler());
-
-            // 云信sdk相关业务初始化
-            // 拼音初始化
-            PinYin.init(context);
-            PinYin.validate();
-            // 初始化UIKit模块
-            initUIKit();
-
-            // 设置通知栏开关
-            NIMClient.toggleNotification(NotificationPrefs.getNotificationToggle());
-
-            SessionManager.getInstance().init(true);
-            initAVChat();
-        }
+        if (isMainProcess()) {
+            initMainProcess();
+        }
+    }
+
+    private boolean isMainProcess() {
+        return NIMUtil.isMainProcess(context);
+    }
+
+    /**
+     * Runs the part of init that belongs to the main process only. initUIKit must come before
+     * initAVChat, because the user-info provider given to AVChatKit reads from NimUIKit.
+     */
+    private void initMainProcess() {
+        // 注意：以下操作必须在主进程中进行
+        // 1、UI相关初始化操作
+        // 2、相关Service调用
+
+        // 注册推送消息到来时的处理函数
+        NIMPushClient.registerMixPushMessageHandler(new MixPushHandler());
+
+        // 云信sdk相关业务初始化
+        // 拼音初始化
+        PinYin.init(context);
+        PinYin.validate();
+        // 初始化UIKit模块
+        initUIKit();
+
+        // 设置通知栏开关
+        NIMClient.toggleNotification(NotificationPrefs.getNotificationToggle());
+
+        SessionManager.getInstance().init(true);
+        initAVChat();
     }
 
     /**
@@ -165,7 +197,7 @@
      * otherwise.
      */
     protected boolean observeAutoLoginFailure(final Runnable runnable) {
-        if (!NIMUtil.isMainProcess(context)) {
+        if (!isMainProcess()) {
             return false;
         }
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(new Observer<StatusCode>() {
